When a frame listener is dropped while a name or image-type change is being dispatched, the rest of the chain can be lost. A caller that still holds the dropped end node keeps calling that one listener and never reaches the older ones again, and a nested dispatch can make the outer one return an empty chain. Listeners removed by another listener mid-dispatch may also still be called.

Once dropped or removed, a listener should not be dispatched to again or reported as contained, and every remaining listener should keep receiving changes, even if the caller ignores the returned end.

The trouble starts in remove(). It joins the two neighbours correctly, but then it sets both next_ and previous_ of the dropped node to null. That is harmless only if nobody holds the node any more. The dispatch loops know about this, which is why they take the predecessor before they let the node call its listener, and why they hand back a moved listEnd when the end itself goes.

The first way this fails is through the caller. GlitterCostumeNode keeps its end in listeners_ and calls both doFireFrameNameChanged and doFireFrameImageTypeChanged as plain statements, without storing what they return. If the newest node is dropped in such a dispatch, listeners_ still refers to it, and its previous_ is now null, so everything older is unreachable from there.

Take a chain with A oldest, then B, then C newest, where C's listener asks to be dropped. The first dispatch from C calls C, B and A, because B is taken before C is removed, and it returns B. The caller ignores that and dispatches from C again. Under the present lines C is called a second time, although it asked to leave, then the walk ends at a null link and neither B nor A hears anything. That is the exact reverse of what should happen.

The second way is a nested dispatch. Suppose C's listener triggers another dispatch from the same end before it answers, and it answers false in both. The inner loop removes C and returns B. Back in the outer loop, list is still equal to listEnd, so listEnd becomes the result of a second remove() on C. That node's links are already cleared, so the result is null. A caller that does store the result then loses A and B, which never asked to be dropped.

The third way comes from taking the predecessor early. If C's listener removes B through doGetRemoved during the callback, the outer loop already has B in its local variable and still calls it. If instead a nested dispatch drops B, the outer loop arrives at a node whose previous_ has been cleared and stops there, so A is skipped by the outer dispatch. Both come from trusting a link that was read before foreign code ran.

I could change the caller to store the returned end, but that only cures the first case. It would also bring its own risk: a listener registered during the callback would be overwritten by the end computed from the older one. The nested case and the early link would stay broken for every user of the chain. The cause sits in how a dropped node behaves, so that is where I want to fix it.

My approach is to have a node remember that it has been dropped and to keep its link toward older nodes. A dropped node then works as a signpost: nothing calls it, but anyone standing on it can still find the rest. Only next_ is cleared. remove() does its unlinking once, and a repeat call leaves the neighbours alone and simply returns the nearest predecessor that is still in the chain.

Keeping previous_ raises the question of stale links. If C is dropped and then B is dropped too, C still points at B. That is fine, because B in turn points at A, and a small private helper follows such links until it meets a node that has not been dropped or runs out. Links only ever lead toward older nodes, so this cannot loop. Nodes still in the chain never point at a dropped one, since unlinking repairs the newer neighbour and the constructor passes over dropped nodes before it attaches.

The constructor matters for the caller I described. After a drop it passes its stale listeners_ as the predecessor of the next listener. Today the new node would hang on the cut-off C, so A and B stay lost. With the helper the new node attaches directly to B, and C falls out of the structure. When the given predecessor is still in the chain, the constructor links exactly as it does now.

In the loops I read the predecessor after the listener has answered, not before. This is safe because the link survives removal, and it is better because it reflects whatever the callback did. With C removing B, C's previous_ is already A by then, and B is not called. A node that is already dropped is passed over without a call, which covers the stale end and any dropped node behind another. The order stays newest to oldest, and a listener added during a dispatch sits on the newer side, so the walk under way does not visit it.

Running the first example again under the new lines, the first dispatch still calls C, B and A and still returns B. The second one, started from the stale C, passes over C and calls B and A. In the nested example the outer dispatch also returns B, because it looks for the nearest remaining node at the end rather than trusting a second removal.

getRemoved needs the same care, since it has its own unlinking that sets next_ on the older neighbour but leaves the removed node's links in place. A listener that removes itself and an older neighbour and then answers false would today lead to a remove() with those old links, which can tie the older node back into the chain. Going through remove() marks the node and makes the later call harmless. When getRemoved starts on a dropped node it continues with the older ones and returns what is left, so a caller that stores that result also sheds its stale end. A node reading null in the middle of the chain still stays, as now.

isListContains has to follow, or a stale end would keep claiming that a dropped listener is registered. It only counts a match on a node that is still in the chain, and otherwise goes on to the older ones. One thing I accept is that a caller holding a stale end keeps that node, and whatever it references, alive until it next adds or removes a listener. That is already so today, and releasing it earlier would be a separate matter.

Tests should pin down each of these for both kinds of change. I want a dropped end with the result ignored, followed by a second dispatch; a nested dispatch where the end answers false twice; a listener that removes its older neighbour during the callback; and a new listener added on top of a stale end. Each should check exactly who is called and in which order, and the nested case should also check the returned end. A chain where every node is dropped should still return null.

@@ -3,8 +3,11 @@
  * ReferenceTool, that dispatches frame-name and frame-image-type changes. previous_ leads from the
  * newest node toward older ones, and next_ leads back. Each doFire helper walks from the given end
  * toward the oldest node and lets the node call its listener. It unlinks nodes that answer false
- * and returns the end to keep, which moves to the predecessor when the end node is dropped.
- * Variants without an exclude pass null, so every listener that still reads non-null is called.
+ * and returns the end to keep, which moves to the nearest kept predecessor when the end node is
+ * dropped. A dropped node is never dispatched to again but still leads to the older nodes, so a
+ * dispatch under way, or a caller that still holds it as its end, reaches the rest of the chain.
+ * Variants without an exclude pass null, so every listener that is not dropped and still reads
+ * non-null is called.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -23,12 +26,26 @@
 	private FrameListenerList previous_;
 	private FrameListenerList next_;
 	
+	// set once by remove(); previous_ stays readable afterwards
+	private boolean isRemoved_ = false;
+	
 	public FrameListenerList(FrameListener l, boolean isWeakReference, FrameListenerList previous)
 	{
 		l_ = new ReferenceTool<>(l, isWeakReference);
-		if (previous != null)
-		{ previous.next_ = this; }
-		previous_ = previous;
+		// the caller may still hold an end that was dropped during a dispatch
+		previous_ = skipRemoved(previous);
+		if (previous_ != null)
+		{ previous_.next_ = this; }
+	}
+	
+	/**
+	 * Returns the given node, or the nearest older one, that has not been dropped; null if none.
+	 */
+	private static final FrameListenerList skipRemoved(FrameListenerList list)
+	{
+		while ((list != null) && (list.isRemoved_))
+		{ list = list.previous_; }
+		return list;
 	}
 	
 	public static final FrameListenerList doGetRemoved(FrameListenerList list, FrameListener toRemove)
@@ -45,25 +62,28 @@
 	}
 	
 	/**
-	 * Unlinks this node from both neighbours and clears its own links, returning the former
-	 * predecessor so a caller dropping the end node gets the new end.
+	 * Unlinks this node from both neighbours and marks it as dropped, returning the nearest kept
+	 * predecessor so a caller dropping the end node gets the new end. The node keeps its own link
+	 * to older nodes, for anyone still standing on it. Further calls change nothing.
 	 */
 	public final FrameListenerList remove()
 	{
-		if (previous_ != null)
-		{ previous_.next_ = next_; }
-		if (next_ != null)
-		{ next_.previous_ = previous_; }
-		FrameListenerList oldPrevious = previous_;
-		next_ = null;
-		previous_ = null;
-		return oldPrevious;
+		if (!isRemoved_)
+		{
+			if (previous_ != null)
+			{ previous_.next_ = next_; }
+			if (next_ != null)
+			{ next_.previous_ = previous_; }
+			next_ = null;
+			isRemoved_ = true;
+		}
+		return skipRemoved(previous_);
 	}
 	
 	public final boolean isListContains(FrameListener query) // TODO - could do without recursion
 	{
 		FrameListener l = l_.get();
-		if (l == query)
+		if ((!isRemoved_) && (l == query))
 		{ return true; }
 		else if (previous_ != null)
 		{ return previous_.isListContains(query); }
@@ -84,25 +104,24 @@
 	 * Returns the end of the chain left after dropping the first node, counted from the newest,
 	 * whose listener is toRemove; the result becomes the caller's previous_, which is how the
 	 * newer neighbour skips the removed node. A node reading null is dropped only when it is the
-	 * oldest; otherwise it stays and the search goes on.
+	 * oldest; otherwise it stays and the search goes on. A node dropped earlier is passed over and
+	 * is not part of the result.
 	 */
 	public final FrameListenerList getRemoved(FrameListener toRemove)
 	{
 		// Note : removed objects must update next_ and previous_ of objects in list
+		if (isRemoved_)
+		{ return doGetRemoved(previous_, toRemove); }
 		FrameListener l = l_.get();
 		if (l == null)
 		{
 			if (previous_ == null)
-			{ return null; }
+			{ return remove(); }
 			else
 			{ previous_ = previous_.getRemoved(toRemove); }
 		}
 		else if (l == toRemove)
-		{
-			if (previous_ != null)
-			{ previous_.next_ = next_; }
-			return previous_;
-		}
+		{ return remove(); }
 		else if (previous_ != null)
 		{ previous_ = previous_.getRemoved(toRemove); }
 		return this;
@@ -119,19 +138,17 @@
 		FrameListenerList list = listEnd;
 		while (list != null)
 		{
-			// remove() clears the link, so take the next entry first
-			FrameListenerList previous = list.getPrevious();
-			boolean keep = list.fireFrameNameChanged(callerListenerToExclude, source);
-			if (!keep)
+			// a stale end, or a node behind a dropped one, may be dropped already
+			if (!list.isRemoved_)
 			{
-				if (list == listEnd)
-				{ listEnd = list.remove(); }
-				else
+				boolean keep = list.fireFrameNameChanged(callerListenerToExclude, source);
+				if (!keep)
 				{ list.remove(); }
 			}
-			list = previous;
-		}
-		return listEnd;
+			// the listener may have changed the chain, so read the link only now
+			list = list.getPrevious();
+		}
+		return skipRemoved(listEnd);
 	}
 	
 	/**
@@ -167,19 +184,17 @@
 		FrameListenerList list = listEnd;
 		while (list != null)
 		{
-			// remove() clears the link, so take the next entry first
-			FrameListenerList previous = list.getPrevious();
-			boolean keep = list.fireFrameImageTypeChanged(callerListenerToExclude, source);
-			if (!keep)
+			// a stale end, or a node behind a dropped one, may be dropped already
+			if (!list.isRemoved_)
 			{
-				if (list == listEnd)
-				{ listEnd = list.remove(); }
-				else
+				boolean keep = list.fireFrameImageTypeChanged(callerListenerToExclude, source);
+				if (!keep)
 				{ list.remove(); }
 			}
-			list = previous;
-		}
-		return listEnd;
+			// the listener may have changed the chain, so read the link only now
+			list = list.getPrevious();
+		}
+		return skipRemoved(listEnd);
 	}
 	
 	public final boolean fireFrameImageTypeChanged(FrameListener callerListenerToExclude, FrameEventSource source)
